The server stand-in is shared by every test in the class, and its call log keeps growing from test to test. The checks on that log read the whole thing. The Zaltalor login test only asks whether the SDK auth path appears anywhere in it, and the liveness test only looks at the log's last entry. Either can pass on calls an earlier test made, depending on which tests ran first.

Each test that judges server traffic should look only at the calls made during that test. The account-reporting requestAuth test and the token login test should also confirm that they actually reached the server.

The class starts one AuthServer for all its tests and keeps it in a static field. The comment on that field says this is so the server and its account survive from test to test. What the comment leaves out is that the server's call log survives too. Nothing resets it between tests, so by the time any given test runs, server.calls() holds every request that earlier tests sent.

Two tests make assertions on that log, and both read it whole. The Zaltalor login test asserts that server.calls() contains "/enc/apiauth/sdkauth". The startLiveDetect test asserts that the last element of server.calls() ends with "/tifwjauth/getcertcode". Neither knows where its own traffic begins.

That matters because JUnit 4 does not run methods in source order. The default sorter uses a deterministic but hash-based order. So whether the requestAuth tests or the liveness test run before the Zaltalor login is an accident of method names.

The successful requestAuth test reports "verifyFaceType":"zaltalor", so its face check probably goes through the same SDK auth endpoint. If it runs first, the log already contains "/enc/apiauth/sdkauth" before the login under test sends anything. The login could then fail to reach the server at all, and the test would still pass that assertion.

The liveness check has the same problem. requestAuth probably fetches a cert code as well. If the liveness action stopped calling the server, the last entry could still be a getcertcode call left behind by requestAuth.

Here is a concrete case. Suppose requestAuthAnswersTheVerifiedAccount runs first and leaves three entries, the last being "/enc/apiauth/sdkauth". Now suppose the Zaltalor login never reaches the server, and the loop ends with answer still null. Today the first assertion passes, because contains finds the stale entry, and the test only fails later on the null answer. The failure message then points at the wrong thing. If I record the log's size, 3, just before the login call and look only at what comes after, the list is empty. The first assertion fails with a message that prints the empty list, which is exactly what went wrong.

The fix is to take a mark, the current size of server.calls(), at the moment a test begins its action. Every check then reads only the tail of the log from that mark on. I want a small static helper that takes the mark and returns that tail, so each test does not repeat the subList arithmetic.

The helper copies the tail into a new ArrayList rather than returning the subList view. I do not know whether calls() hands out a live list or a copy. If it is live and the server appends to it later, a view would throw ConcurrentModificationException when read, and a copy avoids that risk. This needs imports for java.util.List and java.util.ArrayList. The calls the helper makes on the log are size, which the file already uses on it, plus subList from the standard List interface.

I considered the alternative of clearing or restarting the server before each test. The file suggests it, since the setup already runs before every test. But I have no clear method on AuthServer that I know exists, and a fresh server per test would throw away the deliberate one-time setup. That setup includes the single account whose uid two tests compare against. Scoping the reads leaves the shared server exactly as designed.

Another option is to switch the Zaltalor check to endsWith, as the liveness test does. That would loosen an exact match, and I want no check weaker than it is. So the Zaltalor test keeps contains with the exact string, only on its own calls. The liveness test keeps its endsWith on the last element, now the last element of its own calls. It also requires that list to be non-empty, so an action that sent nothing fails instead of reading a stale entry.

Where the mark is taken matters. In the Zaltalor test I take it after the page opens and just before the login call. That way anything the page does on opening does not count toward the login. In the liveness test I take it before callAndWait, so the whole action counts. In the token login test I take it after server.issueState, because issuing the token is the test's own setup and not part of the login.

Two tests never look at the server's call log, though their answers can only come from it. requestAuthAnswersTheVerifiedAccount expects "hasAccount":true, and the account lives in the stand-in. The token login expects the account's uid for a state token that only the server knows. For these I add a check that the calls since the mark are non-empty. That pins down that the answer was produced by a round trip in this test and not by state a previous test left in the app. Since these checks add conditions and drop none, they sharpen the tests.

I deliberately do not add server checks to the failing cases. The 10004 mismatch in requestAuthOfAnotherPersonFails and the 10001 no-data login may well be decided on the client. Asserting that they do or do not call the server would be a guess.

Some comments become wrong or incomplete and need mending. The static field's comment should say that the log accumulates and must be read from a mark. The Zaltalor assertion's comment currently says the server's call list goes into the failure message; it becomes this login's calls. The liveness comment says the getcertcode call must be the last server call; it becomes the last call of this test. Failure messages change to print the scoped list, which is more useful than the whole class's history.

Nothing the tests assert about answers changes: the res values, codes, uid comparisons and AuthManager checks stay as they are. The server setup and the FaceSdk binder are untouched. What a test should now pin down is that each server assertion holds no matter which tests ran before it. Running the liveness or Zaltalor test alone, or last, must give the same verdict.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.AuthManager;
 import cn.obdavio.sdk.wiiauth.IDecodeAidlListener;
@@ -73,7 +75,8 @@
     private static final String ID = "440101199001011233";
     /**
      * Static, so the server and its account survive from test to test and startServer builds them
-     * only once.
+     * only once. Its call log survives as well and keeps every earlier test's calls, so a test
+     * takes a mark of the log's size before its action and checks only callsSince that mark.
      */
     private static AuthServer server;
     private static AuthServer.Account account;
@@ -158,6 +161,17 @@
         return BridgeTestPage.open(AppCompatActivity.class);
     }
 
+    /**
+     * The server calls made since mark, a size of server.calls() taken earlier in the same test.
+     * The server is shared by the whole class, so its full list also holds the calls of every test
+     * that ran before (in whatever order JUnit chose); checks must look only at this part. The
+     * part is copied, so later calls to the server do not disturb it.
+     */
+    private static List<String> callsSince(int mark) {
+        List<String> calls = server.calls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     private static String callAndWait(BridgeTestPage page, String action, String param) throws Exception {
         String answer = page.call(action, param);
         // Actions that answer later return null from call. last() is then polled up to 100 times,
@@ -186,6 +200,8 @@
                 new ComponentName(app, WiiAuthService.class), sdk.onBind(new Intent()));
         BridgeTestPage page = BridgeTestPage.open(AppCompatActivity.class);
 
+        // Only the server calls from here on belong to this login.
+        int mark = server.calls().size();
         String answer = page.call("login", "{\"provider\":\"zaltalor\",\"data\":{\"faceInfo\":{\"mode\":64,\"idNum\":\""
                 + ID + "\",\"fullName\":\"张三\"}}}");
         // The user's part: run the screen the SDK starts (the app's config is lite mode: no result screen follows).
@@ -200,9 +216,10 @@
             answer = page.last();
         }
         sdk.onDestroy();
-        // The server's call list is part of the failure message, and it must show that the SDK
-        // auth path was hit.
-        assertTrue(answer + server.calls(), server.calls().contains("/enc/apiauth/sdkauth"));
+        // This login's server calls are part of the failure message, and they must show that the
+        // SDK auth path was hit by this login, not by an earlier test on the shared server.
+        List<String> calls = callsSince(mark);
+        assertTrue(answer + calls, calls.contains("/enc/apiauth/sdkauth"));
         assertTrue(answer, answer != null && answer.contains("\"res\":\"1\"") && answer.contains(account.uid));
         // The login also sets AuthManager's uid to the account's uid.
         assertEquals(account.uid, AuthManager.getInstance().uid);
@@ -212,9 +229,13 @@
     public void requestAuthAnswersTheVerifiedAccount() throws Exception {
         // The ticket and the face carry the same id, so the answer must report an account and the
         // face type that was used.
+        int mark = server.calls().size();
         String answer = requestAuth(ID);
         assertTrue(answer, answer != null && answer.contains("\"res\":\"1\"") && answer.contains("\"hasAccount\":true")
                 && answer.contains("\"verifyFaceType\":\"zaltalor\""));
+        // The account is known only to the server, so this request must have reached it.
+        List<String> calls = callsSince(mark);
+        assertTrue(answer + calls, !calls.isEmpty());
     }
 
     @Test
@@ -230,8 +251,12 @@
         // A state token the server issues for ID serves as the login credential.
         String token = server.issueState(ID);
 
+        int mark = server.calls().size();
         String answer = page.call("login", "{\"provider\":\"token\",\"data\":{\"token\":\"" + token + "\"}}");
         assertTrue(answer, answer != null && answer.contains("\"res\":\"1\"") && answer.contains(account.uid));
+        // Only the server knows the token, so this login must have reached it.
+        List<String> calls = callsSince(mark);
+        assertTrue(answer + calls, !calls.isEmpty());
         assertEquals(account.uid, AuthManager.getInstance().uid);
         // The SSO session is opened on the first bridge call that finds none.
         answer = page.call("getUserInfo", "{}");
@@ -279,12 +304,15 @@
     @Test
     public void startLiveDetectRunsTheSdkLivenessForTheServersCertCode() throws Exception {
         // FaceSdk's liveness echoes the request's cert token, so a token starting with cc shows it
-        // came from the server's getcertcode call, which must also be the last server call.
+        // came from the server's getcertcode call, which must also be the last server call of this
+        // test (an earlier test's getcertcode on the shared server does not count).
+        int mark = server.calls().size();
         String answer = callAndWait(openWithFaceSdk(), "startLiveDetect",
                 "{\"data\":{\"faceInfo\":{\"idNum\":\"" + ID + "\",\"fullName\":\"张三\"}}}");
         assertTrue(answer, answer != null && answer.contains("\"res\":\"1\"") && answer.contains("\"retCode\":0")
                 && answer.contains("\"certToken\":\"cc"));
-        assertTrue(server.calls().toString(), server.calls().get(server.calls().size() - 1).endsWith("/tifwjauth/getcertcode"));
+        List<String> calls = callsSince(mark);
+        assertTrue(calls.toString(), !calls.isEmpty() && calls.get(calls.size() - 1).endsWith("/tifwjauth/getcertcode"));
     }
 
     @Test
